The contact list can only be brought up to date wholesale. When the number of pending friend requests, the friend count or one contact's favourite state changes, a screen has to hand over the whole list again, and every row is rebuilt, avatar included. Screens should be able to refresh just the request badge, just the friend count, or just one contact's favourite icon wherever that contact appears. Removing a contact should also bring the friend count up to date, which it does not do today, and should leave the avatars and names of the remaining rows alone.

The adapter mixes two kinds of data in its rows. Some of it belongs to the contact, such as the name and the avatar. The rest comes from outside the contact or from the row's surroundings: the pending-request badge, the friend count in the trailing row, the letter headers and the divider lines. The second kind can change while the contacts stay the same, yet the adapter has no way to say so. Besides the removal path, the refresh on offer is the one that ends in notifyDataSetChanged, which rebuilds everything.

That is expensive for a small change. A full bind of a favourite row calls setAvatar, and a content row does the same, so each rebuilt row probably starts its image load again. If a screen wants the badge to go from 2 to 3, it pays for every visible avatar. The same holds for one favourite icon, which is a single ImageView on a row whose other views are already right.

The removal path has a related gap. After removeAt and notifyItemRemoved, it calls notifyItemRangeChanged with start and contacts.size - start. Take 10 contacts and a removal at index 3. Then contacts.size is 9 and start is 2, so 7 rows are rebound, at positions 2 to 8. The count row now sits at position 9, outside that range. If it is on screen, nothing tells it to bind again, and it can keep showing the old number of friends.

Those 7 rows are also rebound in full, although the removal changed only their surroundings. The existing comment gives the reasons: the click listeners captured old positions, and headers and lines depend on neighbours. None of those reasons involves the avatar or the name. So both needs have the same cause, which is that the adapter knows only whole-row binds.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I add private payload constants for the favourite icon, the badge, the position-dependent parts and the count, and I override that method. An empty payload list means that the row needs a full bind, so it goes to super, which calls the two-argument method as before. Payloads also keep the default item animator from cross-fading the row, since it reuses the same holder when payloads are present.

I consider a plain notifyItemChanged without a payload. It would narrow the refresh to one row, but that row would still run its full bind and reload its avatar for the sake of an icon. I also consider finding the holder through the RecyclerView and setting the views directly. That would need a reference the adapter does not hold, and it would miss rows that are bound but not attached. Payloads avoid both problems.

For the public side I want three small methods. refreshFriendRequests takes no argument and notifies position 0, because the badge belongs to the first row. It checks first that the first contact exists and has the type ContactTypeEnum.function. With an empty list, position 0 is the count row, and a badge payload there would be meaningless. refreshFriendCount notifies the position equal to contacts.size, which always exists because the count row follows the last contact.

refreshFavourite takes an account and notifies every matching row whose type is favLike or content. It must not stop at the first match, because nothing in the adapter prevents one account from having both a favourites row and a row among the letters. Suppose the account sits at positions 2 and 7: both positions get the favourite payload, and both icons follow isFav. The method does not change isFav itself. The caller updates the Contact in the list first, and it must be the same object, because the row click listener keeps the contact it was bound with.

The position-dependent parts need more care, because dropping one of them would leave a row subtly wrong after a removal. I go through what depends on position. Function rows have the badge. Favourite rows have the label that appears only at position 2. Content rows have the letter header. Favourite and content rows both have an icon listener that captures the position, and every type has the divider and the row click listener. A single private method sets exactly these according to contact.type, and the removal range is notified with the position payload.

To keep the full bind and the partial bind from drifting apart, they should share code. The label condition is currently written inline in setFavLikeItem, and the divider and row click are inline in the full bind. I move each into a small private method that both paths call. The condition on position 2 stays as it is, and so does reading clickListener at click time, so a listener set after binding still gets the click.

Now the 10-contact example under the new behaviour. The removal at index 3 still notifies positions 2 to 8, but with the position payload, so those 7 rows get new headers, lines, labels and listeners while their names and avatars are not touched. Then refreshFriendCount notifies position 9, and the count row binds again. With a single contact removed from index 0, contacts.size is 0 and the range is empty, yet position 0 is still notified, and it is now the count row.

Payload lists can hold several entries, since RecyclerView merges pending changes for one row, and the same entry can occur twice. I run over the distinct payloads and apply each one. An object the adapter does not recognise leads to a full bind, which is the safe answer. The count row has only one text, so its holder always goes through the full path even when a payload is present. The count payload then serves only to keep the animator from cross-fading it.

Both existing screens call setData, setItemClickListener and removeItem, and all three keep their signatures. What they notice is the count row refreshing after a removal and the remaining rows keeping their pictures. The count comes from getFriendsSize when the row is bound, which happens at a later layout. It still has to be checked that the friend data is probably already updated by then. If it is not, the screen can call refreshFriendCount once it is.

Tests should pin the notifications with an AdapterDataObserver. Removing index 3 of 10 should report the removal, then 7 changed items from position 2 with a payload, then one changed item at position 9. refreshFriendRequests on an empty list should report nothing, and refreshFavourite should report every matching favourite or content row. A binding test should check that a position payload updates the letter, the divider and the position handed to itemClick, while the name text stays as it was. It should also check that an empty payload list still gives a full bind.

@@ -5,6 +5,10 @@
  * toggle, and content rows also get letter headers. Headers and divider lines come from comparing
  * firstLetter with the neighbouring contacts, so a row's look depends on the rows around it. Row
  * clicks and favourite-icon clicks go to the listener given to setItemClickListener.
+ *
+ * The request badge, the friend count and a contact's favourite icon can each be refreshed alone
+ * with the refresh methods. These send change payloads, so the other views of a row, above all its
+ * avatar, are not bound again.
  */
 package com.lorlara.chat.view.fragment.contacts
 
@@ -39,6 +43,16 @@
         // item type of the trailing row that shows the friend count
         const val EMPTY_VIEW = 0x1001
 
+        // Change payloads. Each one names the part of a row that has to be bound again.
+        // the favourite icon of a favourite or content row
+        private const val PAYLOAD_FAV = "payload_fav"
+        // the pending-request badge of the first row
+        private const val PAYLOAD_UNREAD = "payload_unread"
+        // everything that depends on the row's position or on its neighbours
+        private const val PAYLOAD_POSITION = "payload_position"
+        // the text of the trailing count row
+        private const val PAYLOAD_COUNT = "payload_count"
+
     }
 
 
@@ -67,6 +81,29 @@
     }
 
 
+    /**
+     * Binds only the parts of a contact row that the payloads name. An empty list means that the
+     * whole row is needed. The count row has a single text, so it always takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val contact = contacts[position]
+        // RecyclerView merges pending changes of a row, so the same payload can occur twice.
+        payloads.distinct().forEach { payload ->
+            when(payload){
+                PAYLOAD_FAV      -> setFavImg(contact, position, holder.ivRightView)
+                PAYLOAD_UNREAD   -> setUnread(contact, position, holder)
+                PAYLOAD_POSITION -> setPositionParts(contact, position, holder)
+                // An unknown payload does not say what changed, so everything is bound.
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == EMPTY_VIEW) {
             val emptyHolder = holder as EmptyHolder
@@ -89,12 +126,8 @@
                     ContactTypeEnum.content   -> setFriendsItem(contact, position, this)
                     else -> {}
                 }
-                // The divider is set for every contact type, not only for content rows.
-                setLine(contacts, position, line)
-
-                // clickListener is read when the click happens, so a listener set after binding
-                // still gets the click.
-                rlContent.setOnClickListener { clickListener?.itemClick(contact, position) }
+                // The divider and the row click are set for every contact type.
+                setLineAndClick(contact, position, this)
 
             }
         }
@@ -105,9 +138,7 @@
             tvFriendReq.visibility = View.GONE
             tvLetter.visibility = View.GONE
 
-            // The favourites label appears only on the row at adapter position 2, whatever contact
-            // is there.
-            if(position == 2) tvFavLike.visibility = View.VISIBLE else tvFavLike.visibility = View.GONE
+            setFavLabel(position, tvFavLike)
 
             setAvatar(contact.avatar, this)
 
@@ -142,6 +173,40 @@
         setAvatar(contact.avatar, holder)
     }
 
+    /**
+     * Sets again what depends on the row's position or its neighbours, and leaves the name and the
+     * avatar alone. Anything new that depends on the position has to be added here as well.
+     */
+    private fun setPositionParts(contact: Contact, position: Int, holder: ViewHolder){
+        when(contact.type){
+            ContactTypeEnum.function  -> setUnread(contact, position, holder)
+            ContactTypeEnum.favLike   -> {
+                setFavLabel(position, holder.tvFavLike)
+                setFavImg(contact, position, holder.ivRightView)
+            }
+            ContactTypeEnum.content   -> {
+                setLetter(contacts, position, holder.tvLetter)
+                setFavImg(contact, position, holder.ivRightView)
+            }
+            else -> {}
+        }
+        setLineAndClick(contact, position, holder)
+    }
+
+    private fun setLineAndClick(contact: Contact, position: Int, holder: ViewHolder){
+        setLine(contacts, position, holder.line)
+
+        // clickListener is read when the click happens, so a listener set after binding still
+        // gets the click.
+        holder.rlContent.setOnClickListener { clickListener?.itemClick(contact, position) }
+    }
+
+    private fun setFavLabel(position: Int, tvFavLike: TextView){
+        // The favourites label appears only on the row at adapter position 2, whatever contact
+        // is there.
+        if(position == 2) tvFavLike.visibility = View.VISIBLE else tvFavLike.visibility = View.GONE
+    }
+
     private fun setFavImg(contact: Contact, position: Int, ivRightView: ImageView){
         if (!contact.isFav) {
             ivRightView.setImageResource(R.drawable.ic_contact_fav_0)
@@ -218,12 +283,15 @@
             if (contacts[it].account.equals(sessionId)){
                 contacts.removeAt(it)
                 notifyItemRemoved(it)
-                // Rows after the removed one are rebound because their click listeners captured
-                // old positions and their letter headers and lines depend on neighbours. The row
-                // before it is rebound too, since its line depends on its next neighbour. Example:
-                // 10 contacts, remove index 3, leaving 9; this rebinds 7 rows, positions 2 to 8.
+                // Rows after the removed one are partly rebound because their click listeners
+                // captured old positions and their letter headers and lines depend on neighbours.
+                // The row before it is included, since its line depends on its next neighbour.
+                // Names and avatars stay as they are. Example: 10 contacts, remove index 3,
+                // leaving 9; this updates 7 rows, positions 2 to 8.
                 val start = if (it > 0) it - 1 else it
-                notifyItemRangeChanged(start, contacts.size - start)
+                notifyItemRangeChanged(start, contacts.size - start, PAYLOAD_POSITION)
+                // The count row lies after that range, at position 9 in the example.
+                refreshFriendCount()
                 return
             }
         }
@@ -233,6 +301,37 @@
         // Every row is rebound, because headers, lines and captured positions may all change.
         this.contacts = contacts as MutableList<Contact>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current number of pending friend requests. Does nothing when the first row is not
+     * a function row, because only that row can show the badge.
+     */
+    fun refreshFriendRequests() {
+        if (contacts.firstOrNull()?.type == ContactTypeEnum.function) {
+            notifyItemChanged(0, PAYLOAD_UNREAD)
+        }
+    }
+
+    /**
+     * Shows the current number of friends in the trailing row.
+     */
+    fun refreshFriendCount() {
+        notifyItemChanged(contacts.size, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Redraws the favourite icon on every row of the given account. The caller changes the contact
+     * in the list first. It has to be the same object, since the row click keeps a reference to it.
+     */
+    fun refreshFavourite(account: String) {
+        contacts.forEachIndexed { index, contact ->
+            // Only these two types show the icon.
+            val hasFavIcon = contact.type == ContactTypeEnum.favLike || contact.type == ContactTypeEnum.content
+            if (hasFavIcon && contact.account.equals(account)) {
+                notifyItemChanged(index, PAYLOAD_FAV)
+            }
+        }
     }
 
     fun setItemClickListener(clickListener: OnItemClickListener) {
